The buy dialog can show the wrong pay QR when it is reopened quickly for a different item. Clearing pending retries in show does not stop a request for the earlier item that is still on its way. When that answer arrives, its QR appears under the new item's name and price. A late network failure for the earlier item also starts a second retry loop for the new one. Any answer or failure that belongs to an earlier offer should be ignored, so that only the current item's QR is ever shown and each offer has one retry loop.

Today show stores the new token and id, fills in the texts, clears ivQR, calls removeMessages(msgQR) and then loadQR. loadQR enqueues an OkHttp call whose callbacks post msgQR back to the handler. Neither the callbacks nor the message record which offer they were started for. The handler checks only isShowing before it acts, and a reopened dialog is showing again.

This causes two failures. Say show runs for course A with id "12" and the request is slow. The user closes the dialog and opens course B with id "15". removeMessages clears only messages already queued, not the call in flight. If A's answer then arrives with status 2000 and data, Glide loads A's registerQRCode into ivQR beside B's name. If B's own fetch fails, A's QR stays there. In a purchase dialog that is the worst kind of mismatch.

The second failure is quieter. If A's call fails after B is shown, onFailure posts a msgQR with a null obj five seconds later. The handler sees the dialog showing and calls loadQR. loadQR reads the current id and buyType, so it fetches B. B now has two retry chains that each re-arm every 5 seconds, and every later offer can add another.

The cure is to tag each request with the offer it belongs to. I will add an int counter that show increments before it fetches. loadQR copies it into a final local, and both callbacks put that value into arg1 of the message they post. For a failure this means obtainMessage(msgQR, seq, 0) instead of sendEmptyMessageDelayed. In the handler, a msgQR whose arg1 differs from the current counter is logged and dropped, after the existing isShowing check. The retry the handler schedules for a bad answer must carry the same arg1 forward, or it would be dropped as stale. Reloading on a null obj can keep calling loadQR with no argument: by then arg1 equals the counter, so loadQR reads the right value.

I considered fixing this only by cancelling the old call. Cancelling alone is not enough. OkHttp reports a cancelled call through onFailure, which today schedules a retry, and a call that has already finished cannot be recalled. So the counter does the real work. I still keep the latest Call in a field and cancel it in show, because fetching a QR nobody will see is wasteful. Its onFailure then posts a message with the old count, which the handler drops. Comparing the id string instead of a counter would not work: reopening the same item would let an old answer count as current, and a type mismatch could slip through. Clearing messages alone is what the code does now, and it does not reach work still in flight.

Threading stays simple. The handler is created with the default constructor on the thread that builds the dialog. show runs on that thread too, so the counter is only read and written there. The background callbacks only read the captured local. Because show increments the counter before the existing removeMessages and loadQR, no message posted for the new offer can carry the old count.

Some edge cases. A dialog shown once behaves as before: its messages carry count 1 and the counter stays 1, so the retry-every-5-seconds rule and the isShowing stop are unchanged. A response with no body still leaves obj null and still reloads at once, now tagged. A cancelled call whose onResponse has already started may throw from responseBody.string(). OkHttp absorbs that, and nothing reaches the handler. Only arg1 of msgQR is checked, so any other what value would pass as before.

No caller changes. HomeActivity calls setBuyType(1) and then show with the token, String.valueOf of the course id, the name and both prices. The level screen uses setBuyType(2). Both keep the same signatures and get the same behaviour on a single offer. The form fields and header sent to the server are untouched. I will update the header comment and the comment on msgQR so they mention that stale answers are dropped.

A test should open the dialog for one id with a delayed successful answer, then call show for a second id before the first answer lands. ivQR must stay empty until the second answer arrives, and only the second QR may load. A second case should fail the first call after the second show. Exactly one request for the second id should then go out every 5 seconds, not two.

@@ -3,8 +3,9 @@
  * opens the dialog and POSTs type, id and token to fetch the pay QR. The answer returns to the
  * handler on the dialog's thread as msgQR. A BuyQRBean with status 2000 and data has its
  * registerQRCode loaded into the image by Glide. Any other answer, and any network failure, is
- * retried every 5 seconds until the dialog closes. Because loadQR reads buyType on every call,
- * setBuyType has to be called before show.
+ * retried every 5 seconds until the dialog closes. Answers and retries that belong to an earlier
+ * show are dropped, so a late answer never puts an earlier offer's QR beside the current name.
+ * Because loadQR reads buyType on every call, setBuyType has to be called before show.
  */
 package com.alsano.widget;
 
@@ -58,7 +59,19 @@
     private String id;
 
     /**
-     * A null obj asks the handler to load again; a string obj is the response body.
+     * Counts the offers shown. Every request and retry carries the count it was started for in
+     * arg1, and the handler drops a message whose count is no longer current.
+     */
+    private int offerSeq;
+
+    /**
+     * The pay QR request in flight, cancelled when a new offer is shown.
+     */
+    private Call qrCall;
+
+    /**
+     * A null obj asks the handler to load again; a string obj is the response body. arg1 holds
+     * the offer count the message belongs to.
      */
     private final int msgQR = 0x0001;
 
@@ -70,6 +83,11 @@
             // Dropping messages once the dialog is dismissed ends the retry loop.
             if (!isShowing()) {
                 Logger.warn(TAG, "对话框已关闭");
+                return;
+            }
+            // An answer or retry for an earlier offer must not touch the current one.
+            if (msg.what == msgQR && msg.arg1 != offerSeq) {
+                Logger.warn(TAG, "过期的二维码消息, 已丢弃");
                 return;
             }
             if (msg.obj == null) {
@@ -87,8 +105,8 @@
                             Glide.with(getContext()).load(buyQR.data.registerQRCode).into(ivQR);
                         } else {
                             // Reached for a null parse result, a status other than 2000 or a
-                            // missing data block.
-                            handler.sendEmptyMessageDelayed(msgQR, 5000);
+                            // missing data block. The retry keeps this offer's count.
+                            handler.sendMessageDelayed(handler.obtainMessage(msgQR, msg.arg1, 0), 5000);
                         }
                     }
                     break;
@@ -126,6 +144,13 @@
         // loads.
         ivQR.setImageDrawable(null);
         show();
+        // Starts a new offer: answers and retries still on their way for an earlier one carry the
+        // old count and are dropped by the handler, and the earlier request is cancelled.
+        offerSeq++;
+        if (qrCall != null) {
+            qrCall.cancel();
+            qrCall = null;
+        }
         // Removes a pending retry for an earlier offer before the new fetch starts.
         handler.removeMessages(msgQR);
         loadQR();
@@ -142,17 +167,21 @@
         formBuilder.add("id", id);
         builder.post(formBuilder.build());
         builder.addHeader("accessToken", token);
+        final int seq = offerSeq;
         Call call = okHttpClient.newCall(builder.build());
+        qrCall = call;
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                handler.sendEmptyMessageDelayed(msgQR, 5000);
+                // A cancelled call lands here too; its old count makes the handler drop the retry.
+                handler.sendMessageDelayed(handler.obtainMessage(msgQR, seq, 0), 5000);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 Message msg = new Message();
                 msg.what = msgQR;
+                msg.arg1 = seq;
                 ResponseBody responseBody = response.body();
                 if (responseBody != null) {
                     // A missing body leaves obj null, and the handler then reloads at once, with
